The signing screen always shows the identity form, even for a user who has already signed. They have to go through the form again before the app notices and moves them on to withdrawal. When they do confirm and the server reports that signing is still not complete, nothing happens: no message, no navigation. That looks like a dead button.

Wanted: opening the screen checks the signing status, and an already-signed user goes straight to the withdrawal screen. A confirm that finds signing still incomplete tells the user so. The withdrawal screen must open only once, however the two checks overlap.

Today the presenter makes two independent requests. initView asks the repository for the identity data through queryAuthData and fills the form on SignActivity. It sets the card number, the name, the button text and the agreement line, then makes loadingLayout visible. initSignData asks sigend whether signing is done. If the payload is true, it starts WithdrawalActivity2 with the "type" extra, read with default 0, and closes the signing activity. If the payload is false, the callback does nothing, so the user gets no feedback at all.

The first gap is that initView never looks at the signing status. A user who has already signed still gets the full form and has to confirm again before initSignData sends them on. The second gap is the silent false branch in initSignData. Both are about this presenter's one job, which is moving the user from identity data to a signed state to the withdrawal screen.

I want the status check to run when the screen opens, next to the identity request rather than in front of it. One option is to call sigend first and load the form only once it answers false. That would tie the form to the status request, though. The callback only overrides onSuccess, and I still have to check how ResultCallback reports a failed request. If a failure never reaches onSuccess, a chained design would leave the screen blank for good. Firing both requests keeps the form loading exactly as it does now, unless the status check answers true first.

So the sigend callback moves into a private checkSigned(boolean notifyUnsigned) method. initSignData calls it with true and initView calls it with false. A true payload goes to the withdrawal screen in both cases. A false payload shows a toast only when the user asked for the check by confirming. On open, false is the normal case for someone who has not signed yet, and a toast there would be noise. The null guards on sign, apiResult and apiResult.data stay as they are, so a detached view or an empty answer still does nothing in that callback.

Running two requests at once raises an ordering problem. If the status check answers true first, the activity is already closing when the identity data arrives. If that data is null, the old path would then show the "实名数据有误" toast over the withdrawal screen. A second risk is that the user taps confirm while the opening check is still in flight. Both answers could then be true and start WithdrawalActivity2 twice. A private redirected flag handles both cases. The navigation moves into openWithdrawal, which sets the flag and returns early if it is already set. The queryAuthData callback also returns at once when the flag is set. The flag is a plain boolean. The callbacks are probably delivered on the main thread, because they already touch views directly, and that still has to be checked in ApiClient.

For callers nothing changes in shape. SignActivity still calls initView, still sets and clears sign, and still gets SignPresenter from the injector through the no-argument constructor. The field names repository and sign stay. The only visible differences are the extra status request on open, the possible immediate redirect, and the new toast on an unsuccessful confirm. The comment at the top of the class, which says initView only loads identity data, has to say that it also checks the signing status. The comment about true and false payloads also has to describe the new toast.

Two examples. A user who has already signed opens the screen. Today the identity form appears, and only a tap on confirm, with sigend returning true, leads to WithdrawalActivity2 with type 0 when no extra was passed. With the new lines, the opening sigend call returns true, openWithdrawal sets redirected and starts the withdrawal screen with type 0, and the activity closes. When queryAuthData answers afterwards, its callback returns without touching the binding. A user who has not signed opens the screen and taps confirm, and sigend returns false. Today nothing happens. Now the opening check passes silently, the form fills as before, and the tap shows "签约尚未完成，请稍后重试！".

A test should pin down several cases. A true answer to the opening check starts withdrawal once and closes the activity. A false answer to the opening check shows no toast. A false answer to initSignData shows exactly the new toast. Two true answers, one from each path, start WithdrawalActivity2 only once. Identity data that arrives after the redirect leaves the binding alone and shows no error toast. The existing case of null data with no redirect must still show the original toast.

One edge remains. If sign is null when the status answer arrives, the redirect does not happen and the flag stays false. That matches today's behaviour for a detached view.

@@ -1,7 +1,8 @@
 /*
  * Backs the signing screen with two requests against the attached SignView, cast to SignActivity.
- * initView loads the identity data and fills the form. initSignData checks whether signing is done
- * and, if it is, moves on to the withdrawal screen. The sign field is assigned from outside.
+ * initView loads the identity data and fills the form, and checks at the same time whether signing
+ * is already done. initSignData runs the same check when the user confirms. Either check moves on
+ * to the withdrawal screen, at most once, when signing is done. The sign field is assigned from outside.
  */
 package com.mitezo.mvp.present;
 
@@ -30,11 +31,19 @@
     @Inject
     ApiClient repository;
     public SignView sign;
+    // Set once the withdrawal screen has been opened, so later callbacks leave the closing activity alone.
+    private boolean redirected;
 
     public final void initView() {
+        // The signing status is checked alongside the identity data, so a user who has already
+        // signed goes on to the withdrawal screen instead of seeing the form again.
+        checkSigned(false);
         this.repository.queryAuthData(new ResultCallback() {
             @Override // api.ResultCallback
             public void onSuccess(Object obj) {
+                if (SignPresenter.this.redirected) {
+                    return;
+                }
                 ApiResult apiResult = (ApiResult) obj;
                 // A detached view, a null result and null data all end in the same fixed toast,
                 // leaving the form untouched.
@@ -58,19 +67,23 @@
     }
 
     public final void initSignData() {
+        checkSigned(true);
+    }
+
+    private void checkSigned(final boolean notifyUnsigned) {
         this.repository.sigend(new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 ApiResult apiResult = (ApiResult) obj;
                 if (SignPresenter.this.sign != null && apiResult != null && apiResult.data != null) {
-                    // Only a true payload leads on; false leaves the user on the signing screen.
-                    // The "type" int extra, read with default 0, is passed to the withdrawal
-                    // screen before the signing activity closes itself.
+                    // Only a true payload leads on; false leaves the user on the signing screen,
+                    // and only a check the user asked for says so with a toast.
                     boolean booleanValue = ((Boolean) apiResult.data).booleanValue();
                     SignActivity signActivity = (SignActivity) SignPresenter.this.sign;
                     if (booleanValue) {
-                        WithdrawalActivity2.start(signActivity, IntentExtras.getIntExtra(signActivity, "type", 0));
-                        signActivity.closeActivity();
+                        openWithdrawal(signActivity);
+                    } else if (notifyUnsigned) {
+                        ToastUtil.toastShortMessage("签约尚未完成，请稍后重试！");
                     }
                 }
 
@@ -78,4 +91,15 @@
         });
     }
 
+    private void openWithdrawal(SignActivity signActivity) {
+        if (this.redirected) {
+            return;
+        }
+        this.redirected = true;
+        // The "type" int extra, read with default 0, is passed to the withdrawal
+        // screen before the signing activity closes itself.
+        WithdrawalActivity2.start(signActivity, IntentExtras.getIntExtra(signActivity, "type", 0));
+        signActivity.closeActivity();
+    }
+
 }
